The limiter can cap a session's length but has no lower bound. A length of 0, or any very short value, goes straight into the SessionSpec: unchanged when trimToLimit is set, and unchanged below 3000 when it is not. Callers that need a sensible minimum session have no way to ask for one. I want an optional minimum length that raises shorter lengths to it, for both the technique and the named-pattern kinds. Existing callers must behave exactly as today. The option must not change which conditions get a spec, and must not lift the 3000 ceiling when trimToLimit is off.

Today invoke works out a limit from the StopCondition's length and wraps it in a SessionSpec. In kind 0 the spec is built when the technique is not pro, or when trimToLimit is set. Without trimToLimit, a null length becomes 3000 and a length above 3000 is cut to 3000. With trimToLimit, the length goes through as given, null included. The default kind builds a spec only when trimToLimit is set, so its limit is always the raw length. Nothing ever raises a value, so 0, or any small or negative number on the StopCondition, ends up in the spec as it stands.

What is missing is a lower bound that a caller can pick. I add it as one more piece of state on the limiter, named minLength, next to trimToLimit. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. The two current call sites use the three-argument form with kinds 0 and 1, so they keep exactly their present behaviour. A value of 0 or less means "no floor", which makes 0 a natural default.

I put the floor in a small private helper, applyFloor, and call it in both branches just before the SessionSpec is created. I could instead weave the floor into the existing if/else chains. Those chains are already duplicated between the two branches, and adding a third condition to each would make them harder to read. A single helper also keeps the two kinds from drifting apart. Because the helper runs after the existing limit is computed, the 3000 cap, the null handling and the pro gate all stay as they are. The floor only adjusts a limit that has already been decided, and only when a spec is being built at all.

The order of floor and cap matters. Without trimToLimit the result must never go above 3000, so the helper takes the trim flag. When trim is off and minLength is above 3000, the raised value is held at 3000 rather than at minLength. With trim on there is no ceiling in the present code, so the floor applies as it is. A null limit stays null in every case. Null means "no length given", and inventing a length there would change the meaning of the trimmed path, where null passes through today.

Some examples. In kind 0 with a non-pro technique, trimToLimit false and a length of 30, the present lines give limit 30. With minLength 60 the new lines give 60, and with the default 0 they still give 30. With the same setup and a length of 4500, both versions give 3000, because 3000 is already above the floor. In the default kind with trimToLimit true and a length of 0, today's spec carries 0. With minLength 60 it carries 60. If that length is null instead, both versions carry null.

Now the edge cases around the ceiling. Take trim off and minLength 5000. Every computed limit is at most 3000 and so below the floor, and the helper returns 3000 for all of them. A length of 1200 therefore becomes 3000. That is the honest reading of "at least minLength, but never past the cap", so I document it on the helper. A negative minLength behaves like 0. A limit equal to minLength is left alone, because the check is limit >= minLength.

Two comments become partly false and need mending. The kind 0 comment says that with trimToLimit the length passes through. The default branch comment says the length passes through unchanged. Both are still true when minLength is 0, but not otherwise, so I qualify each one to say a positive minLength applies afterwards. The class-level comment about 3000 is still accurate, because the floor never pushes an untrimmed limit past it. The per-kind rules about when a spec is returned are untouched.

No caller needs to change. LaunchAction and PurchaseAction keep the three-argument constructor and get identical specs. Anyone who wants a floor passes a fourth argument. The fields stay public and final like the others, so minLength is readable in the same way as trimToLimit.

A test should pin the default: with the three-argument constructor, lengths of 0, 1200, 4500 and null give exactly today's limits in both kinds. With minLength 60 it should check that 30 becomes 60, 60 stays 60 and 1200 stays 1200 with trim on and trim off, and that null stays null with trim on. With trim off and minLength 5000 it should check that 1200 becomes 3000, not 5000. It should also confirm that a pro technique with trim off still gets null, and that the default kind with trim off still gets null whatever minLength is.

@@ -21,11 +21,36 @@
     public final int kind;
     public final Object source;
     public final boolean trimToLimit;
+    /**
+     * Lowest length a built spec may carry; 0 or less leaves lengths as they are.
+     */
+    public final int minLength;
 
     public LengthLimiter(int kind, Object source, boolean trimToLimit) {
+        this(kind, source, trimToLimit, 0);
+    }
+
+    /**
+     * A minLength above 0 raises any shorter length to it. Without trimToLimit the raised
+     * length still never goes past 3000.
+     */
+    public LengthLimiter(int kind, Object source, boolean trimToLimit, int minLength) {
         this.kind = kind;
         this.source = source;
         this.trimToLimit = trimToLimit;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Raises a limit below minLength to minLength; null and limits already at or above it stay.
+     * Without trim the raised value is held at 3000, so a minLength above 3000 gives 3000.
+     */
+    private Integer applyFloor(Integer limit, boolean trim) {
+        if (limit == null || this.minLength <= 0 || limit >= this.minLength) {
+            return limit;
+        }
+        int floor = this.minLength;
+        return trim || floor <= 3000 ? floor : 3000;
     }
 
     @Override
@@ -43,7 +68,8 @@
                 if (!technique.isPro || trim) {
                     Integer length = stopCondition.length;
                     // Without trimToLimit: no length gives 3000, 1200 stays 1200 and 4500 becomes
-                    // 3000. With it the length passes through, null included.
+                    // 3000. With it the length passes through, null included. A positive
+                    // minLength is applied afterwards and raises shorter lengths.
                     if (length == null && !trim) {
                         limit = 3000;
                     } else if (length != null) {
@@ -54,6 +80,7 @@
                             limit = length;
                         }
                     }
+                    limit = applyFloor(limit, trim);
                     sessionSpec = new SessionSpec(technique.pattern, limit);
                 }
                 return sessionSpec;
@@ -66,7 +93,8 @@
                 Object sessionSpec2 = null;
                 boolean trim2 = this.trimToLimit;
                 // This branch builds a spec only when trimToLimit is set, and then the length
-                // passes through unchanged, null included; with it off the result is null.
+                // passes through, null included, raised only by a positive minLength; with it
+                // off the result is null.
                 if (trim2) {
                     Integer length2 = stopCondition2.length;
                     if (length2 == null && !trim2) {
@@ -79,6 +107,7 @@
                             limit2 = length2;
                         }
                     }
+                    limit2 = applyFloor(limit2, trim2);
                     sessionSpec2 = new SessionSpec(breathPattern, limit2);
                 }
                 return sessionSpec2;
